When signing through transmit fails, callers can tell only two things apart: the user cancelled, or a common error happened. A missing wallet, an unsupported device, an unaccepted privacy agreement, a network fault and a missing login all come back as TEID_COMMON_ERROR, although the availability query already reports each with its own TeIDServiceResult. Apps therefore cannot tell the user to install the wallet, log in or check the network. transmit should return those same specific results for the same wallet codes. Cancellation, the getLastError text and every other failure should stay as they are.

On failure, transmit builds message from the SDK's description and result code, then makes exactly one distinction. If the code equals CODE_USER_CANCELLED it returns TEID_USER_CANCELLED with its own text, and everything else returns TEID_COMMON_ERROR. The real cause then survives only inside the text of message, which is meant for display and not for branching. A client that wants to offer a login prompt after a failed signature would have to pick digits out of that string.

The availability query already holds the vocabulary I need. It treats 1014 as wallet not installed, 1015 as unsupported device, 1017 as privacy agreement not accepted, 1018 as network fault and 1019 as not logged in, and each has a matching TeIDServiceResult member. Signing reads 1010 as a cancellation, which suggests that sign draws on the same wallet code table. That is an inference, so the five codes are probably shared, and it is worth checking against the SDK documentation for sign. If sign never returns one of them, the matching case is simply never reached.

I considered returning the raw code as a number, which the comment in transmit says getEIDInfo() does. That would hand callers values outside the TeIDServiceResult set that transmit returns today, and it would change the result for every failure instead of five. Translating the code keeps the return value within the enumeration and makes it agree with what the availability query says about the same condition.

The query holds its code as an int and signing receives a String. I give the five numbers names as int constants and use them in both places, so the two mappings cannot quietly drift apart. In the query only the literals in the conditions become names; the messages, results and order of its checks are unchanged. I keep the constants private because callers should branch on TeIDServiceResult and not on wallet codes.

The String has to be parsed before it can be compared with those constants, and that brings a risk that transmit does not have now. At present a code such as "E99" ends in TEID_COMMON_ERROR without any numeric conversion. A bare Integer.parseInt would turn that into a NumberFormatException thrown at the caller, so the translation catches it and returns TEID_COMMON_ERROR. An empty code takes the same path. A numeric code outside the five falls to the default case with the same result, because I would rather leave it general than guess what it means for signing.

Take a failure with description "timeout" and code "1018". Today message becomes "timeout(1018)" and the return value is the index of TEID_COMMON_ERROR. Afterwards message is still "timeout(1018)", but the return value is the index of TEID_ESE_APP_NETWORD_ERROR. With code "1010" nothing changes: the cancel branch still runs first, replaces message and returns TEID_USER_CANCELLED. I leave the SDK's description in message for the five codes, since it already carries the code and clients may be displaying it.

The visible difference is for callers that compare the result of transmit with TEID_COMMON_ERROR: for these five codes that comparison no longer matches. That is the purpose of the change, but any client that treats only that one value as failure should be checked. Callers that test for anything other than success are unaffected. The signature of transmit stays the same, and the utility class that tests a handler with instanceof is not touched by this. The comment in transmit saying that only cancellation is distinguished becomes false, so it has to be rewritten.

A test should feed transmit each of the five codes and expect the matching result, with message still made of the description and the code in parentheses. It should also pin "1010" to TEID_USER_CANCELLED, and an unlisted number and a non-numeric code to TEID_COMMON_ERROR without an exception. For the availability query, checking 1014, 1015, 1017, 1018 and 1019 against their present results guards the move to named constants. EIDAuthApi is created in the constructor, so such a test probably needs a mocking tool that can intercept that construction.

@@ -59,6 +59,13 @@
     //服务调用有错误返回码
     public static final String CODE_USER_CANCELLED = "1010"; //用户取消返回码
 
+    //能力查询与签名共用的钱包错误码
+    private static final int CODE_WALLET_NOT_INSTALLED = 1014; //钱包未安装
+    private static final int CODE_DEVICE_NOT_SUPPORT = 1015; //设备不支持
+    private static final int CODE_AGREEMENT_NOT_CONFIRMED = 1017; //未同意钱包隐私协议
+    private static final int CODE_NETWORK_ERROR = 1018; //网络异常
+    private static final int CODE_NOT_LOGIN = 1019; //未登录
+
     /**
      * The SDK client is built once from the given Context and reused by every later call;
      * serviceId is stored as given.
@@ -191,31 +198,31 @@
             return TeIDServiceResult.TEID_USER_CANCELLED.getIndex();
         }
 
-        if(ret == 1014)
+        if(ret == CODE_WALLET_NOT_INSTALLED)
         {
             message = "当前设备未安装华为钱包（" + ret + "）";
             return TeIDServiceResult.TEID_ESE_APP_NO_INSTALLED.getIndex();
         }
 
-        if(ret == 1015)
+        if(ret == CODE_DEVICE_NOT_SUPPORT)
         {
             message = "当前设备非华为或荣耀手机（" + ret + "）";
             return TeIDServiceResult.TEID_DEVICE_NOT_SUPPORT.getIndex();
         }
 
-        if(ret == 1017)
+        if(ret == CODE_AGREEMENT_NOT_CONFIRMED)
         {
             message = "未同意钱包隐私协议（" + ret + "）";
             return TeIDServiceResult.TEID_ESE_APP_NOT_CONFIRM_AGREEMENT.getIndex();
         }
 
-        if(ret == 1018)
+        if(ret == CODE_NETWORK_ERROR)
         {
             message = "网络异常（" + ret + "）";
             return TeIDServiceResult.TEID_ESE_APP_NETWORD_ERROR.getIndex();
         }
 
-        if(ret == 1019)
+        if(ret == CODE_NOT_LOGIN)
         {
             message = "未登录（" + ret + "）";
             return TeIDServiceResult.TEID_ESE_APP_NOT_LOGIN.getIndex();
@@ -307,15 +314,15 @@
         {
             message = szxSignResult.getResultDesc() + "(" + resultCode + ")";
             Logger.log(LOG_PREFIX + message);
-            // Only the cancel code is distinguished. Every other failure collapses to
-            // TEID_COMMON_ERROR, unlike getEIDInfo(), which returns the raw code.
+            // The cancel code gets its own message. Other failures keep the SDK description and
+            // are translated by mapSignFailure, unlike getEIDInfo(), which returns the raw code.
             if(resultCode.equalsIgnoreCase(CODE_USER_CANCELLED) == true)
             {
                 message = "用户主动取消操作(" + resultCode + ")";
                 Logger.log(LOG_PREFIX + message);
                 return TeIDServiceResult.TEID_USER_CANCELLED.getIndex();
             }
-            return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+            return mapSignFailure(resultCode);
         }
 
         // Only on success is the SDK's sign result written to transmitResult.data; failure paths
@@ -324,6 +331,37 @@
 
         message = "";
         return TeIDServiceResult.TEID_SUCCESS.getIndex();
+    }
+
+    /**
+     * Translates a failed sign code into the same result getAbilitiesTag gives for it; unlisted
+     * or non-numeric codes become TEID_COMMON_ERROR.
+     */
+    private long mapSignFailure(String resultCode)
+    {
+        int code;
+        try {
+            code = Integer.parseInt(resultCode, 10);
+        }
+        catch (NumberFormatException e) {
+            return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+        }
+
+        switch (code)
+        {
+            case CODE_WALLET_NOT_INSTALLED:
+                return TeIDServiceResult.TEID_ESE_APP_NO_INSTALLED.getIndex();
+            case CODE_DEVICE_NOT_SUPPORT:
+                return TeIDServiceResult.TEID_DEVICE_NOT_SUPPORT.getIndex();
+            case CODE_AGREEMENT_NOT_CONFIRMED:
+                return TeIDServiceResult.TEID_ESE_APP_NOT_CONFIRM_AGREEMENT.getIndex();
+            case CODE_NETWORK_ERROR:
+                return TeIDServiceResult.TEID_ESE_APP_NETWORD_ERROR.getIndex();
+            case CODE_NOT_LOGIN:
+                return TeIDServiceResult.TEID_ESE_APP_NOT_LOGIN.getIndex();
+            default:
+                return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+        }
     }
 
     /**
